The delivery tracking timeline only looks right when the list holds nothing but tracking entries and there is more than one of them. The first and last rows are found from raw adapter positions. Once a header or footer is attached, the check icon lands on the wrong row or disappears, and the last entry's connector is not shortened. A lone entry also draws a full-height line that leads to nothing. The timeline should mark the newest entry, shorten the connector on the oldest, and draw no connector for a single entry, whatever else the adapter shows.

Right now onBindViewHolder lets the base class bind first and then shapes the row from the raw `position`. `position == 0` gets the check icon and a 12dp top margin on the connector. Any other position hides the icon. The row at `getItemCount() - 1` gets its connector cut to 15dp. The weakness is that `position` and `getItemCount()` count every row the BaseQuickAdapter manages, not just the tracking entries. A header layout pushes the first entry to position 1, so it never gets the check icon. Header, footer and empty-view rows all add to `getItemCount()`, so with a footer the last entry no longer sits at `getItemCount() - 1` and keeps a full-height line that runs off the end of the timeline.

The second gap is a list with one entry. That row is both first and last, but the branches are exclusive. It takes the first-row branch and keeps a MATCH_PARENT connector starting 12dp down, with nothing below it to connect to.

My plan is to convert the adapter position into an entry index once and decide everything from that index. I subtract `getHeaderLayoutCount()` from the position. If the result falls outside `0 .. getData().size() - 1`, the row is not a tracking entry and I return before touching any views. "Last" then means `getData().size() - 1` instead of `getItemCount() - 1`. I put the mapping in a small private helper so the bind method reads in terms of entries. Another option is to move the layout work into convert and use `helper.getLayoutPosition()`, but that gives an adapter position with the same header offset. The code also already separates the text binding in convert from the geometry in onBindViewHolder, and I want to keep that split.

For the single-entry case I hide the connector rather than shortening it, because there is no second dot to reach. Holders are recycled, so visibility has to be set on every bind, just as the height is already reset to MATCH_PARENT on every bind. A row that was once the lone entry and later shows a middle entry must get its line back. The first-row branch still shows the icon and sets the 12dp top margin, so a lone entry keeps its check mark. The last-row shortening stays in the non-first branch. The class header comment says the adjustment is "by position", so I reword it to say it works by the row's place among the entries and skips header, footer and empty rows.

Take three entries and no header first. Positions 0, 1 and 2 map to indices 0, 1 and 2. The first row gets the icon, the middle one the full line, the last one the 15dp line, exactly as today. Now take the same three entries with one header and one footer, so `getItemCount()` is 5. Under the present lines the first entry at position 1 has no icon, and the last entry at position 3 does not equal 4, so it keeps a full line. Under the new lines position 1 maps to index 0 and gets the icon. Position 3 maps to index 2, which equals `getData().size() - 1`, so its connector is 15dp. The header at position 0 and the footer at position 4 map outside the range and are skipped. With one entry and no header, position 0 today shows the icon over a full-height line. Afterwards it shows the icon and a hidden line.

One thing stays as it is. When entries are appended with addData, the row that used to be last is not rebound and may keep its short connector. Every bind resets the geometry, so a full refresh through setList fixes it, which probably covers how the detail activity loads the tracking list. Empty views show up at a position with no data, and the range check skips them. The payload variant of onBindViewHolder probably skips this method when payloads are present, which was already true.

A test should pin down four things. The first entry gets the icon with and without a header. The last entry gets the short connector when a footer is present. A single entry has a hidden connector and a visible icon. A recycled holder moving from the single-entry state to a middle row gets its connector back at MATCH_PARENT with a zero top margin.

@@ -1,6 +1,7 @@
 /*
  * Draws delivery tracking entries as a vertical timeline: convert fills each row's time and text,
- * then onBindViewHolder adjusts the check icon and the connector line by position.
+ * then onBindViewHolder adjusts the check icon and the connector line by the row's place among the
+ * tracking entries, leaving header, footer and empty rows alone.
  */
 package com.lanlelin.music.ui.user.reward;
 
@@ -37,6 +38,13 @@
         // The position-based layout changes below are made after the base bind, on top of the text
         // that convert sets.
         super.onBindViewHolder(holder, position);
+        int entryIndex = getEntryIndex(position);
+        if (entryIndex < 0) {
+            // Header, footer and empty rows are not part of the timeline.
+            return;
+        }
+        boolean isFirst = entryIndex == 0;
+        boolean isLast = entryIndex == getData().size() - 1;
         View itemView = holder.itemView;
         ImageView mIcon = itemView.findViewById(R.id.m_check_icon);
         TextView mLine = itemView.findViewById(R.id.m_line);
@@ -46,17 +54,32 @@
             // position.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mLine.getLayoutParams();
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            if (position == 0) {//第一个item 显示对号
+            // A single entry has nothing to connect to, so its line is hidden; visibility is set on
+            // every bind for the same recycling reason as the height.
+            mLine.setVisibility(isFirst && isLast ? View.GONE : View.VISIBLE);
+            if (isFirst) {//第一个item 显示对号
                 mIcon.setVisibility(View.VISIBLE);
                 layoutParams.topMargin = SystemUtils.dp2px(getContext(), 12.0F);
             } else {
                 mIcon.setVisibility(View.GONE);
                 layoutParams.topMargin = 0;
-                if (position == getItemCount() - 1) {//最后一个item 竖线高度缩短
+                if (isLast) {//最后一个item 竖线高度缩短
                     layoutParams.height = SystemUtils.dp2px(getContext(), 15.0F);
                 }
             }
             mLine.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Maps an adapter position to the index of the tracking entry it shows, or -1 when the position
+     * belongs to a header, footer or empty view.
+     */
+    private int getEntryIndex(int position) {
+        int entryIndex = position - getHeaderLayoutCount();
+        if (entryIndex < 0 || entryIndex >= getData().size()) {
+            return -1;
+        }
+        return entryIndex;
+    }
 }
